NightDriveAlertDetailsActivity does some of its work twice and says some things several times over. Opening it with alert records first fills the list with nothing, then fills it again with the real records. The two placeholder methods repeat the same steps with only the visibility differing, the location callback buries one decision under nested checks and long repeated getter chains, and type names are spelled out where they add nothing. Tidy this so the records go into the list once and each rule is stated once. What the user sees, the public methods and the handling of bad coordinates must stay the same.

The awkward part starts in initViews. When alertDetailsList has at least one record, it calls hideEmpty and then handlingRecyclerview with the records. But hideEmpty is more than a visibility switch: its first line is handlingRecyclerview over a new empty list. So the normal path sets up an adapter for nothing and replaces it straight away. The present comment above the branch has to explain this, which is a good sign that the code is shaped wrongly.

Take a list of two records. Under the present lines, handlingRecyclerview runs twice: once over zero items from inside hideEmpty, once over the two records. Afterwards both placeholder views are GONE and the list holds two records. Under the new lines it runs once, over the two records, and both placeholders are set to GONE. The end state is the same and the intermediate empty fill is gone.

The cause is that showEmpty and hideEmpty are the same method with a different constant. Each empties the list, then sets emptyIV and emptyTV to one shared visibility; showEmpty also sets the message text. What neither offers is the third combination that initViews really needs, which is real records with the placeholders hidden. I want one private step that takes the records and the placeholder visibility, with all three situations expressed through it.

The obvious alternative is to drop the handlingRecyclerview line from hideEmpty and leave initViews as it is. That is shorter, but hideEmpty is public, and its Javadoc says that it leaves the list empty. Anything that depends on that would quietly start keeping old rows. I prefer to keep both public methods with their exact effects and let initViews stop going through hideEmpty. The cost is that hideEmpty no longer has a use in initViews, and its Javadoc must stop citing initViews as the example to follow.

Order matters a little here. In showEmpty the list is emptied first, then the image and the message view are made visible, then the text is set. The shared step keeps that order. On the path with records, the placeholders are now hidden after the adapter is set rather than before. All of it happens within the same initViews call, and the Javadoc of handlingRecyclerview says failures there are printed and swallowed, so a failed adapter setup should still leave the placeholders hidden as it does today.

An empty list keeps its route. With size zero, initViews calls showEmpty with "No alerts found", which fills the list with nothing once, shows both views and sets that text, before and after. A null list still fails on the size call in the condition, since I leave that condition alone. A guard there would be a change of behaviour and does not belong in a tidy-up.

The callback has the second knot. It checks data, then nests a check of getAlerts and getLoc, then tests two strings for being non-empty, and finally writes the same getter chains again inside a very long call. I would turn the null checks into one early return, read the latitude and longitude into two local strings, and return early again if either is empty. What remains at the bottom is the one thing the method is for, the call to LocationAlertUtil. I keep the locals to the strings because their type follows from how they are used, with isEmpty and parseDouble, so nothing about the type behind getLoc has to be assumed.

The negation needs care. The present condition is that latitude is not empty and longitude is not empty; the early return must therefore fire when latitude is empty or longitude is empty. With latitude "12.97" and longitude "77.59", both versions pass 12.97 and 77.59 with typeStr. With latitude "12.97" and longitude "", the present condition is false and nothing is called; the new one returns before parsing, so nothing is called either.

The odd inputs come out alike too. If latitude is "" and longitude is null, the present code stops at the first test and never touches the null; the or also stops at the first test, and merely reading a null into a local does no harm. If latitude is null, both versions throw on isEmpty. If latitude is "abc" and longitude is "77.59", parseDouble throws in both. I am not softening any of that, and the comment about non-numeric text stays true. The getLat and getLng getters are now read once each, which makes no difference as long as they are plain accessors, as they probably are.

The rest is repetition of types. The record class is written with its whole package in the alertDetailsList declaration, in the handlingRecyclerview signature and in the callback signature. The file already imports that same Data class, so the short name means the same thing in all three and no import has to change. Likewise, four of the findViewById lookups carry a cast while the one for recyclerView does not, which shows that the lookup infers its type from the target. Dropping those casts makes the block uniform.

On the outside nothing moves. FleetOwnerDrivingBhehaviourActivity starts this screen by building an Intent for the class, and that keeps working because neither the class name nor the way it is launched is touched. The names and signatures of showEmpty and hideEmpty also stay, and writing Data in short form does not alter the type that the callback accepts.

A test should pin the outcomes rather than the structure. Launch with two records and check that the adapter holds two items and both placeholders are GONE; launch with an empty list and check that both are VISIBLE with "No alerts found". Then call hideEmpty directly and confirm that the list is empty afterwards, since that is the effect most easily lost here. For the callback, cover a null record, a missing location, each coordinate empty in turn, and the numeric pair above, checking that only the last reaches LocationAlertUtil.

@@ -42,7 +42,7 @@
      * Comes only from the intent extra; initViews checks its size with no null guard, so that
      * extra must be present.
      */
-    ArrayList<com.galsavik.fleetowner.models.derived_alert_details.nightdriverresponse.Data> alertDetailsList;
+    ArrayList<Data> alertDetailsList;
     TextView headerTV;
     /**
      * Overwritten by the "TYPE" extra; it serves as the screen title and as the label for location
@@ -76,24 +76,20 @@
     private void initViews() {
 
         progressDialog = new GifProgressDialog(this);
-        backIB = (ImageButton) findViewById(R.id.ib_back);
-        headerTV = (TextView) findViewById(R.id.tv_header);
+        backIB = findViewById(R.id.ib_back);
+        headerTV = findViewById(R.id.tv_header);
         recyclerView = findViewById(R.id.alert_details_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-        emptyIV = (ImageView) findViewById(R.id.empty_iv);
-        emptyTV = (TextView) findViewById(R.id.empty_tv);
+        emptyIV = findViewById(R.id.empty_iv);
+        emptyTV = findViewById(R.id.empty_tv);
 
         headerTV.setText(typeStr);
 
-        // hideEmpty hides the placeholders but also leaves an empty adapter. The following call
-        // then swaps in the adapter over the real records; a zero-size list takes only the
-        // placeholder path.
+        // A zero-size list takes only the placeholder path.
         if (alertDetailsList.size() > 0) {
-            hideEmpty();
-            handlingRecyclerview(alertDetailsList);
+            showRecords(alertDetailsList, View.GONE);
         } else {
             showEmpty("No alerts found");
-
         }
 
         backIB.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +104,20 @@
     }
 
     /**
+     * Fills the list with the given records and applies one visibility to both the placeholder
+     * image and the placeholder message.
+     */
+    private void showRecords(List<Data> list, int placeholderVisibility) {
+        handlingRecyclerview(list);
+        emptyIV.setVisibility(placeholderVisibility);
+        emptyTV.setVisibility(placeholderVisibility);
+    }
+
+    /**
      * A new adapter is built per call, so the latest call wins. Failures in adapter setup or state
      * restore are printed and swallowed.
      */
-    private void handlingRecyclerview(List<com.galsavik.fleetowner.models.derived_alert_details.nightdriverresponse.Data> list) {
+    private void handlingRecyclerview(List<Data> list) {
 
         try {
             alertDetailsListAdapter = new NightDriveDetailsListAdapter(list, alertDetailsInterface);
@@ -132,20 +138,22 @@
     NightDriveDetailsInterface alertDetailsInterface = new NightDriveDetailsInterface() {
 
         @Override
-        public void getAlertDetails(com.galsavik.fleetowner.models.derived_alert_details.nightdriverresponse.Data data) {
-            if (data != null) {
-                if (data.getAlerts() != null && data.getAlerts().getLoc() != null) {
-
-                    // The call is skipped when either string is empty. For example, lat "12.97"
-                    // and lng "77.59" are sent as 12.97 and 77.59; non-numeric text would make
-                    // parseDouble throw.
-                    if (!data.getAlerts().getLoc().getLat().isEmpty() && !data.getAlerts().getLoc().getLng().isEmpty())
-                        LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(data.getAlerts().getLoc().getLat()), Double.parseDouble(data.getAlerts().getLoc().getLng()), typeStr);
-
-                }
-
+        public void getAlertDetails(Data data) {
+            if (data == null || data.getAlerts() == null || data.getAlerts().getLoc() == null) {
+                return;
             }
 
+            String lat = data.getAlerts().getLoc().getLat();
+            String lng = data.getAlerts().getLoc().getLng();
+
+            // The call is skipped when either string is empty. For example, lat "12.97" and
+            // lng "77.59" are sent as 12.97 and 77.59; non-numeric text would make parseDouble
+            // throw.
+            if (lat.isEmpty() || lng.isEmpty()) {
+                return;
+            }
+
+            LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(lat), Double.parseDouble(lng), typeStr);
         }
     };
 
@@ -153,18 +161,14 @@
      * Empties the list through a new adapter over no items, then shows the image and message.
      */
     public void showEmpty(String message) {
-        handlingRecyclerview(new ArrayList<>());
-        emptyIV.setVisibility(View.VISIBLE);
-        emptyTV.setVisibility(View.VISIBLE);
+        showRecords(new ArrayList<>(), View.VISIBLE);
         emptyTV.setText(message);
     }
 
     /**
-     * Leaves the list empty as well; the real records must be set next, as initViews does.
+     * Leaves the list empty as well; any records to show must be set after this call.
      */
     public void hideEmpty() {
-        handlingRecyclerview(new ArrayList<>());
-        emptyIV.setVisibility(View.GONE);
-        emptyTV.setVisibility(View.GONE);
+        showRecords(new ArrayList<>(), View.GONE);
     }
 }
